An upload can take a long time, and its outcome always reaches the listener on the main thread, even when the screen that started it is already gone. Callers touch views from the listener, so a late result can act on a finished screen. There is also no way to stop the network transfer itself. Callers need a way to abandon an upload they started. After they abandon it on the main thread, the listener must never be called, and the request should stop if it is still running. Existing callers that ignore this must keep working unchanged.

Today `upload` returns nothing. It builds a multipart request and hands it to `client.newCall(request).enqueue(...)`, and every outcome goes through `main.post`. The missing-file branch posts `listener::onFailure`. The network `onFailure` posts the same. `onResponse` posts a lambda that calls `onFailure` or `onSuccess(stored)`. Once `upload` returns, the caller has nothing to hold, so it cannot stop the call. It also cannot stop any of those posted runnables from reaching the listener later. The file's header says callers may touch views from the listener. An upload started from a screen that closes before the reply arrives therefore still runs its success or failure code against that screen.

The fix is to return a small handle from `upload`: a nested public class `Upload` with `cancel()` and `isCancelled()`. It holds a volatile `cancelled` flag and the `Call`, once there is one. `cancel()` sets the flag and cancels the call if one exists. The flag is the part that gives the guarantee. Every delivery now goes through one private helper, `deliver`, which posts to `main` and checks `upload.isCancelled()` on the main thread just before running the outcome. If `cancel()` is called on the main thread, any runnable that runs after it sees the flag and does nothing. That holds for runnables already queued and for the one the network thread is about to post. Calling `Call.cancel()` only saves bandwidth. It is not needed for correctness, because a cancelled OkHttp call ends in `onFailure`, and that result is dropped by the same check.

I considered cancelling only the `Call`. The code shows why that is not enough. The missing-file branch has no call at all, and a reply that has already been parsed has already posted its lambda, so cancelling the call cannot reach it. I also considered removing callbacks from the `Handler`. That would need a token per upload, and it would still race with a post that has not happened yet. A flag checked at delivery time covers both paths with one rule. Routing all three posts through `deliver` also keeps the check in one place, so a new outcome path cannot forget it.

The handle must know about the call before anyone can cancel it. So `upload` now keeps the result of `client.newCall(request)` in a local, stores it on the handle, and then calls `enqueue`. The handle is only returned after that, so a caller cannot cancel before `call` is set. The local is named `pending` rather than `call`, so it does not shadow the callback's `Call call` parameter and cause confusion.

Take a first example: a path that does not exist, such as "/nope.mp4". Under the present lines, `upload` posts `listener::onFailure` and returns, and `onFailure` runs on the next main-loop turn no matter what the caller does. Under the new lines, the same post goes through `deliver`. If the caller ignores the returned handle, `onFailure` still runs exactly once on the next turn, so nothing changes. If the caller calls `cancel()` on the main thread right after `upload` returns, the runnable finds `isCancelled()` true and the listener is never called.

Now a second example: a real file whose server reply is `{"url":"x"}`. If nobody cancels, `stored` becomes "x" and `onSuccess("x")` runs on the main thread, as today. Suppose `cancel()` is called on the main thread while the request is in flight. OkHttp aborts the call, `onFailure` fires on its thread, `deliver` posts, and the check drops it. Suppose instead the reply has already been read and the lambda is queued. The check drops that too. Calling `cancel()` after `onSuccess` has already run changes nothing, because there is nothing left to deliver.

There are some edge cases. `cancel()` may be called twice, and the second call only sets the flag again and cancels the call again, which OkHttp tolerates. `cancel()` is safe from any thread. The no-callback guarantee is strict only when it is called on the main thread, since from another thread a delivery may already be running. I will say this in the class comment. The try-with-resources in `onResponse` still closes the reply however parsing ends, and the null-or-string handling of "url" does not change.

For callers, only the return type changes, from void to `Upload`. The Kotlin call site in VideoActivity uses `upload(...)` as a statement, so it compiles and behaves as before. The listener interface, the request format, the form field name and the upload address all stay as they are. The file header and the class comment both describe when the listener is called, so both gain a sentence about cancellation. The missing-file comment stays true, because the failure is still posted and never called inside `upload`.

A test should pin down three things. First, with a missing path and no cancel, `onFailure` runs exactly once after the main looper drains. Second, with a missing path and `cancel()` called on the main thread before draining, neither `onFailure` nor `onSuccess` runs. Third, for a real file against a test server that delays its reply, cancelling before the reply leaves the listener untouched and marks the returned handle cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends one file per call on a shared OkHttp client and reports the outcome to the listener on the
  * main thread, so callers may touch views from it. A missing file, a network error, a non-2xx
- * reply or a reply without a readable "url" all end in onFailure.
+ * reply or a reply without a readable "url" all end in onFailure. An upload that is cancelled
+ * through its handle reports nothing at all.
  */
 package com.pelvoria.ioeyun.nuzai.util.upload;
 
@@ -29,7 +30,8 @@
 
 /**
  * Uploads a file as multipart "file" to the address in R.string.upload_url. The reply is JSON
- * whose "url" is where the stored file can be fetched. Listeners are called on the main thread.
+ * whose "url" is where the stored file can be fetched. Listeners are called on the main thread,
+ * unless the upload was cancelled before the outcome is delivered there.
  */
 public final class FileUploader {
     private static final FileUploader INSTANCE = new FileUploader();
@@ -40,22 +42,65 @@
         return INSTANCE;
     }
 
-    public void upload(String path, UploadListener listener) {
+    /**
+     * Handle for one upload. Calling cancel on the main thread guarantees that the listener is not
+     * called afterwards, so a screen can drop its upload when it goes away. Cancelling from another
+     * thread also stops the request, but a delivery that is already running may still finish.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Upload() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Posts an outcome to the main thread and drops it there if the upload was cancelled first.
+    private void deliver(Upload upload, Runnable outcome) {
+        main.post(() -> {
+            if (!upload.isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the upload and returns its handle. Keeping the handle is optional; callers that never
+     * cancel may ignore it.
+     */
+    public Upload upload(String path, UploadListener listener) {
+        Upload upload = new Upload();
         File file = new File(path);
         // A missing path or a folder fails without sending a request. The failure is still posted,
         // so the listener is never called back inside upload.
         if (!file.isFile()) {
-            main.post(listener::onFailure);
-            return;
+            deliver(upload, listener::onFailure);
+            return upload;
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
                 .build();
         Request request = new Request.Builder().url(App.getInstance().getString(R.string.upload_url)).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        // Stored before enqueue, so a cancel through the returned handle also stops the request.
+        upload.call = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(listener::onFailure);
+                // A cancelled call ends here too; deliver drops it because the handle is cancelled.
+                deliver(upload, listener::onFailure);
             }
 
             @Override
@@ -76,7 +121,7 @@
                 // The lambda needs an effectively final copy, because url is reassigned inside the
                 // try.
                 String stored = url;
-                main.post(() -> {
+                deliver(upload, () -> {
                     if (stored == null) {
                         listener.onFailure();
                     } else {
@@ -85,5 +130,6 @@
                 });
             }
         });
+        return upload;
     }
 }
